XmlParser can only hand back one value per lookup. When a file holds the same tag several times, a caller gets the first value and has no way to reach the rest, or even to learn that there are more. Please offer getValues, taking the same one, two or three tag names as getValue, and returning every matching value in document order. If only the innermost tag is absent, the result should be an empty list. A missing enclosing tag should still raise an exception naming the path. Existing getValue calls must behave exactly as before.

Every lookup in this class ends in a single String. The one-name getValue asks the document for all elements with the tag name, takes item(0) and drops the rest of the NodeList. The two-name and three-name forms end the same way, with one node in hand and one value returned. For a setting that occurs once this is right, but for a tag that may repeat it loses data without a word.

Take a small document whose root holds <area>A</area> followed by <area>B</area>. Today getValue("area") returns "A", and nothing in the result tells the caller that "B" exists. With the new lookup, getValues("area") returns a list holding "A" and then "B". getValue("area") on the same document still returns "A", because that method keeps its use of the first match.

I want the plural form to be a separate method and not a change to what getValue returns. The workspace loading code passes getValue results straight into Integer.parseInt and Double.parseDouble and stores others in String variables, so a different return type would break it, and joining several values into one string would break the number parsing. A separate name beside the old one leaves all those calls compiling and getting what they get now.

The next question is what an absent tag means. For getValue, absence has to be an exception, since there is no honest single value to return. For a list there is one: a list with no entries. So getValues("area") on a document without that tag gives an empty list, where getValue("area") throws an Exception with the message "XML Parse Exception: tag <area/> was not found." A caller that loops over the result then needs no special case for zero occurrences.

I do not extend that leniency to the enclosing tags. If a caller asks for the values inside a parent that is not there at all, the file probably has the wrong shape, and an empty list would hide it. So the two-name form throws when the parent is missing, and the three-name form throws when either of the outer two is missing, with a message in the class's usual wording that names the outer path. The one-name form has no enclosing tag, so it has no such case to report and needs no throws clause.

Scope needs a firm rule too. The one-name form covers the whole document, because getElementsByTagName does. The longer forms look only at direct children: for two names, the children of the first element called parentNode; for three, the children of the first parentNode directly inside the first gdParentNode. Only the innermost tag is collected in the plural. Gathering across several parents as well would mix values from different groups into one flat list, and the caller could not tell them apart afterwards.

The text of an element must be read the same way in both families, or getValue and the first entry of getValues could disagree. The present code repeats that reading at the end of each getValue: an empty string if the element has no children, otherwise the node value of its first child. Writing it out again for the lists would leave more copies to keep in step, so I move it into one private method, textOf, and let everything call it. An element written as <area/> therefore contributes "" to the list and is not skipped, which keeps the number of entries equal to the number of elements.

That move touches one subtle thing in the one-name getValue. When there is no match, item(0) gives null, and it is the dereference of that null inside the try block that turns into the "was not found" exception. With textOf called from inside the same try, the null is dereferenced one level down, the resulting exception still reaches the same catch, and the message is the same. The comment there speaks of the dereference below, so it has to point at textOf instead. In the other two forms node has already been checked against null before the text is read, so nothing changes for them.

Filtering direct children by name is needed by both longer forms of getValues, so it goes into a small private helper as well. Whitespace between elements shows up as text nodes among the children; their node name is #text, which is not a tag name, so they fall out of the comparison naturally. The one-name form needs no such filter, since the document has already selected by name.

One oddity carries over on purpose. If the first child of an element is itself an element, getNodeValue returns null, so the list can contain a null entry just as getValue can return null today. Using getTextContent would look friendlier, but it would make the new method disagree with the old one for the same element, and changing getValue along with it would alter results that existing callers rely on.

The search for the enclosing element appears again in the new methods. I could pull that out of the existing getValue methods too, but their error reporting is tied to where the failure occurs, and disturbing it brings nothing to this feature. The class comment does need to describe the new lookup and its empty list, because it sets out what a missing tag does.

A test should pin the order and count for a repeated tag at each of the three levels, with an empty element among them to show that it yields "". It should check that an absent innermost tag gives an empty list and that an absent outer tag throws. For a document with two elements called parentNode, it should confirm that only values under the first are returned. Finally, it should assert that getValue still returns the first value and still throws for an absent tag.

@@ -3,9 +3,13 @@
  * by tag name at one, two or three nesting levels. A parse failure is only printed, which leaves
  * the document null, so every later call fails. Each getValue returns the value of the first child
  * of the matched element, or an empty string when that element has no children. A missing tag is
- * reported as a plain Exception naming the path.
+ * reported as a plain Exception naming the path. Each getValues returns the values of all the
+ * innermost elements in document order, and an empty list when only the innermost tag is missing.
  */
 package daldeto.hyperatlas.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,16 +55,22 @@
     public String getValue(String nodePath) throws Exception {
     	NodeList nl = this.document.getElementsByTagName(nodePath);
     	// Only the first match in document order is used; with no match item returns null, and the
-    	// dereference below is caught and rewrapped.
+    	// dereference in textOf is caught and rewrapped.
     	Node node = nl.item(0);
     	try {
-    		if(node.getChildNodes().getLength()==0)
-    			return "";
-    		else
-    			return node.getChildNodes().item(0).getNodeValue(); 
+    		return textOf(node);
     	}catch (Exception e){
     		throw new Exception("XML Parse Exception: tag <" + nodePath + "/> was not found.");
     	}
+    }
+    
+    // Unlike getValue, a tag that does not occur gives an empty list, not an exception.
+    public List<String> getValues(String nodePath) {
+    	List<String> values = new ArrayList<String>();
+    	NodeList nl = this.document.getElementsByTagName(nodePath);
+    	for(int i = 0; i<nl.getLength(); i++)
+    		values.add(textOf(nl.item(i)));
+    	return values;
     }
     
     public String getValue(String parentNode, String nodePath) throws Exception {
@@ -80,10 +90,19 @@
     	// here, so the two messages tell the cases apart.
     	if(node==null)
     		throw new Exception("XML Parse Exception: tag <" + parentNode +"><" + nodePath + "/></" + parentNode +"> was not found.");
-    	if(node.getChildNodes().getLength()==0)
-			return "";
-		else
-			return node.getChildNodes().item(0).getNodeValue();
+    	return textOf(node);
+    }
+    
+    // Only the direct children of the first parentNode element are considered. A missing parent
+    // is an exception, a parent without the child gives an empty list.
+    public List<String> getValues(String parentNode, String nodePath) throws Exception {
+    	NodeList nl = null;
+    	try{
+    		nl = this.document.getElementsByTagName(parentNode).item(0).getChildNodes();
+    	} catch (Exception e) {
+    		throw new Exception("XML Parse Exception: tag <" + parentNode + "/> was not found.");
+    	}
+    	return childValues(nl, nodePath);
     }
     
     public String getValue(String gdParentNode, String parentNode, String nodePath) throws Exception {
@@ -109,9 +128,40 @@
     	}
     	if(node==null)
     		throw new Exception("XML Parse Exception: tag <" + gdParentNode + "><" + parentNode + "><" + nodePath + "/></" + parentNode + "></" + gdParentNode +"> was not found.");
+    	return textOf(node);
+    }
+    
+    // Only the first parentNode element directly inside the first gdParentNode element is
+    // considered. If either is missing, the null dereference is caught and rewrapped.
+    public List<String> getValues(String gdParentNode, String parentNode, String nodePath) throws Exception {
+    	NodeList nl = null;
+    	try{
+    		nl = this.document.getElementsByTagName(gdParentNode).item(0).getChildNodes();
+    		Node parent = null;
+    		for(int i = 0; i<nl.getLength() && parent == null; i++) {
+    			if(nl.item(i).getNodeName().equals(parentNode))
+    				parent = nl.item(i);
+    		}
+    		nl = parent.getChildNodes();
+    	} catch (Exception e) {
+    		throw new Exception("XML Parse Exception: tag <" + gdParentNode + "><" + parentNode + "/></" + gdParentNode + "> was not found.");
+    	}
+    	return childValues(nl, nodePath);
+    }
+    
+    private List<String> childValues(NodeList nl, String nodePath) {
+    	List<String> values = new ArrayList<String>();
+    	for(int i = 0; i<nl.getLength(); i++) {
+    		if(nl.item(i).getNodeName().equals(nodePath))
+    			values.add(textOf(nl.item(i)));
+    	}
+    	return values;
+    }
+    
+    // The value of the first child, or an empty string for an element without children.
+    private String textOf(Node node) {
     	if(node.getChildNodes().getLength()==0)
-			return "";
-		else
-			return node.getChildNodes().item(0).getNodeValue();
+    		return "";
+    	return node.getChildNodes().item(0).getNodeValue();
     }
 }
